In the order list, tapping "cancel order" or "confirm receipt" on a row sends the request at once. There is no chance to back out. Both actions change the order's status on the server and cannot be undone from this screen, so a stray tap while scrolling can cancel an unpaid order or close one whose goods have not arrived.

Each of these two actions should first ask the user to confirm, naming the order. The request should go out only after the user agrees. When it succeeds, a short message should say what happened, before the list refreshes as it does now.

Today `cancelOrder(int position)` and `confirmReceipt(int position)` are one-liners. They look up `orderlist.get(position)` and pass its order number straight to `recyclerPresenter.cancel_order` or `recyclerPresenter.confirm_goods`. The row buttons of the adapter call these two methods directly. So a single tap is enough to change the state of a real order on the server. Nothing in between lets the user say "no, I didn't mean that".

The success callbacks, `cancel_orderSuccess` and `confirm_goodsSuccess`, only call `recyclerPresenter.getOrderList(fragmentPage + 1)`. The user taps, the row quietly refetches, and the order may simply vanish from the tab if its new status no longer belongs there. There is no explicit feedback that the action went through. That is confusing, especially on a tab where the order disappears.

Both weaknesses come from the same place. These two handlers treat destructive, server-side status changes as if they were as harmless as opening a detail screen. The fix belongs in this fragment, because it owns the mapping from row buttons to presenter calls. The adapter only reports which button on which position was tapped. The presenter only sends requests.

The outcome I want is this. A tap on cancel or confirm-receipt opens a dialog with a title and a message naming the order number. There are two buttons, 取消 and 确定. Only 确定 sends the request. After a successful cancel, a short toast 订单已取消 appears. After a successful confirm, 已确认收货 appears. Then the list is fetched again exactly as today.

For the dialog I use `DialogBuilder` with its `title`, `message`, `cancelText`, `sureText`, `setSureOnClickListener`, `build().show()` chain. That keeps the look consistent with the rest of the order screens and needs no new import. I wrap it in one small private helper that takes a title, a message and the sure listener. Both handlers then read as "ask, then act" without repeating the builder chain twice. The helper stays private, and I do not touch the other prompts in the class. Rewriting those is a separate concern, and the buy-again prompt has no action behind it yet anyway.

An alternative would be to put the confirmation into the adapter, where the buttons live. I reject that. The adapter is constructed with just the status and probably knows nothing about dialogs. The `IOrderAdapterOptions` interface it calls back into is shared contract, so changing its meaning there would spread. Another alternative is a confirmation inside `OrderPresenter`. That would mix UI into the presenter, and the presenter has no dialog context. The fragment has `mContext` and already does UI work like toasts and popups, so the fragment is the natural place.

One subtlety matters here. Between the moment the dialog opens and the moment the user taps 确定, the list may be replaced. `getOrderListSuccess` overwrites `orderlist`, and the apply and pay broadcasts trigger refetches at any time. If the sure listener evaluated `orderlist.get(position)` lazily, the position could point at a different order by then. It could even be out of range if the tab shrank. So I read the row object once, when the handler runs, into a final local `OrderListInfo order`. The listener then uses `order.getOrder_number()`. The request always targets the order the dialog named, regardless of refreshes in between.

I deliberately keep the row object rather than pulling the order number into a typed local. The number is only ever passed on to the presenter and concatenated into text. Keeping the `OrderListInfo` lets me stay agnostic about the getter's return type. The message string concatenation works with whatever that getter returns, just like the existing copy-to-clipboard code that appends `""`.

Here is a concrete example. Say tab 0 (status 1) has a first row whose order number is N. Today, tapping the cancel button calls `cancelOrder(0)`, which immediately calls `recyclerPresenter.cancel_order(N)`. When the response arrives, `cancel_orderSuccess` refetches status 1 and the row disappears without comment. With the new code, `cancelOrder(0)` shows a dialog titled 取消订单 with the message 确定要取消订单N吗？. Tapping 取消 sends nothing and leaves the list untouched. Tapping 确定 calls `cancel_order(N)`. On success the toast 订单已取消 appears and then `getOrderList(1)` runs as before.

Confirm receipt works the same way. Today `confirmReceipt(2)` on a row with number M sends `confirm_goods(M)` at once. Afterwards a dialog titled 确认收货 asks 请确认已收到订单M的全部商品，确认后将无法撤回。. Only the sure button sends `confirm_goods(M)`, and success shows 已确认收货 before the refetch.

Dismissal of the dialog after a button tap is probably handled inside `DialogBuilder`, as for any of its prompts. I don't add extra dismissal logic. I also don't add any in-flight flag to block a second request. Once the dialog is gone, a repeated tap would raise a fresh dialog, which is itself the guard against accidental repeats. A flag would also need an error path to clear it, and that path isn't part of the view callbacks here.

Nothing else in the fragment's contract changes. `newInstance`, the bundle key, and the status passed to requests and to the adapter stay the same. The broadcast handling, the pay, logistics, after-sale and pay-for-me paths, and the refetch after success are all untouched. `MyOrderActivity` still creates one fragment per tab through `newInstance(i)` and gets the same fragments back. The class header comment currently says a successful cancel or confirm just fetches the list again. I update it to mention the confirmation step and the toast, so it stays true.

For testing, I would pin down four things. First, tapping cancel or confirm-receipt shows a dialog and makes no presenter call until 确定 is tapped. Second, tapping 取消 makes no presenter call at all. Third, 确定 sends the order number of the row that was tapped even if `orderlist` is replaced while the dialog is open. That can be simulated by delivering a new list through `getOrderListSuccess` before clicking. Fourth, each success callback shows its toast and then requests `fragmentPage + 1`, the same status as before.

@@ -3,9 +3,10 @@
  * cancel, confirm-receipt and pay-for-me sharing. The tab index given to newInstance is kept in
  * fragmentPage, and every order-list request passes fragmentPage + 1, the same value the adapter
  * is built with. OrderPresenter fetches the list, and getOrderListSuccess stores it in orderlist,
- * which all the position-based handlers index into. A successful cancel or confirm, and the apply
- * and pay broadcasts, all fetch the list again. Pay-for-me goes through ShareOperationParameter,
- * whose callback builds and shows the share popup.
+ * which all the position-based handlers index into. Cancel and confirm-receipt are sent only after
+ * the user agrees in a confirmation dialog naming the order. A successful cancel or confirm shows a
+ * short toast, and it and the apply and pay broadcasts all fetch the list again. Pay-for-me goes
+ * through ShareOperationParameter, whose callback builds and shows the share popup.
  */
 package com.example.yao12345.mvp.ui.fragment;
 
@@ -209,6 +210,9 @@
 
     @Override
     public void confirm_goodsSuccess() {
+        // Tells the user the receipt went through, because the order may leave this tab once the
+        // list is fetched again.
+        ToastUtil.showShort("已确认收货");
         // Fetches the list again so the confirmed order shows its new status.
         recyclerPresenter.getOrderList(fragmentPage + 1);
     }
@@ -219,6 +223,9 @@
 
     @Override
     public void cancel_orderSuccess() {
+        // Tells the user the cancel went through, because the order may leave this tab once the
+        // list is fetched again.
+        ToastUtil.showShort("订单已取消");
         // Fetches the list again so the cancelled order shows its new status.
         recyclerPresenter.getOrderList(fragmentPage + 1);
     }
@@ -242,7 +249,15 @@
 
     @Override
     public void cancelOrder(int position) {
-        recyclerPresenter.cancel_order(orderlist.get(position).getOrder_number());
+        // The row is read now, so a list refresh while the dialog is open cannot change which
+        // order the answer applies to.
+        final OrderListInfo order = orderlist.get(position);
+        showOperateConfirmDialog("取消订单", "确定要取消订单" + order.getOrder_number() + "吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerPresenter.cancel_order(order.getOrder_number());
+            }
+        });
     }
 
     @Override
@@ -271,7 +286,24 @@
 
     @Override
     public void confirmReceipt(int position) {
-        recyclerPresenter.confirm_goods(orderlist.get(position).getOrder_number());
+        // The row is read now, so a list refresh while the dialog is open cannot change which
+        // order the answer applies to.
+        final OrderListInfo order = orderlist.get(position);
+        showOperateConfirmDialog("确认收货", "请确认已收到订单" + order.getOrder_number() + "的全部商品，确认后将无法撤回。", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerPresenter.confirm_goods(order.getOrder_number());
+            }
+        });
+    }
+
+    /**
+     * Asks before an order action that changes its status on the server. Only the sure button
+     * runs onSure; the cancel button just closes the dialog and sends nothing.
+     */
+    private void showOperateConfirmDialog(String title, String message, View.OnClickListener onSure) {
+        DialogBuilder dialogBuilder = new DialogBuilder(mContext);
+        dialogBuilder.title(title).message(message).cancelText("取消").sureText("确定").setSureOnClickListener(onSure).build().show();
     }
 
     @Override
